Dismissing a share flow leaves behind the state that preparation set up. After onPrepared runs, a followers share fragment or a fundraiser toggle session keeps its share parameters marked as ready even once the user dismisses. The refresh on dismissal then still treats the share as ready. For capture targets the capture state stays locked for good. Dismissal should undo what preparation did: the ready mark should be cleared before the refresh, and a locked capture state should be released. The share action itself should behave as it does today.

Today onDismissed is an exact copy of runShareAction. Its comment says as much: "both callbacks only refresh the target and change no state." For type 0 it calls FollowersShareFragment.updateShare on the fragment. For type 1 it calls FundraiserToggleHandler.refreshToggle on the handler. Every other type returns without doing anything.

onPrepared is not a pure refresh. For type 0 it sets shareParams.ready to ViewUtils.isShareAllowed() before updating. For type 1 it sets toggleSession.state.params.ready to true when a session exists. For any other type it sets captureState.locked to true on the CaptureController and posts a CaptureRunnable through CacheClearer. Nothing in this class ever reverses any of those writes. That asymmetry is the bug.

Take a type 0 callback on a fragment where isShareAllowed returns true. After onPrepared, shareParams.ready is true. Under the present lines, onDismissed calls updateShare and ready is still true, so the fragment refreshes as if sharing were still prepared. Under the new lines, onDismissed sets ready to false first and then calls updateShare, so the refresh reflects the dismissal.

A type 2 callback on a CaptureController behaves the same way. After onPrepared, captureState.locked is true. Under the present lines, dismissal leaves it true, and the controller probably stays locked until something outside this class clears it. Under the new lines, dismissal sets locked to false.

I keep the order the same as in onPrepared: write the flag, then refresh. updateShare and refreshToggle read the new value that way, just as the comment in onPrepared points out for the ready flag. For type 1 I reuse the same null check on toggleSession. A handler without a session skips the flag but is still refreshed, which matches how onPrepared treats it. For the capture case I only release the lock. Posting another CaptureRunnable on dismissal would start capture work the user just walked away from. The unlock goes through CaptureController.stateOf in exactly the way onPrepared already calls it.

I considered adding the reset to runShareAction as well, or having onDismissed delegate to it. runShareAction fires while the share is still live, and clearing ready there would break the normal share path. So the two methods now diverge, and runShareAction stays as it is. I also considered clearing the flags inside updateShare or refreshToggle. Those live elsewhere and are shared with the prepare and share paths, so the fix belongs in the callback.

One behaviour a caller could notice: onDismissed for types other than 0 and 1 now casts the target to CaptureController. Before, it ignored the target. The class already documents that the target's runtime class must match the type, and onPrepared already performs this same cast for those types. A correctly built callback is therefore unaffected. A type 2 callback whose target is something else would now throw ClassCastException on dismissal rather than only on preparation. Writing false when a flag is already false is harmless, so calling onDismissed without a prior onPrepared is safe for all types, as long as the target has the right class.

The comments need updating. The class header currently groups dismissal with the share action, and the onPrepared default branch says other types "do work only here." Both become false, so I reword them to describe the new dismissal behaviour. A test should prepare and then dismiss for each type and check the results. For type 0, shareParams.ready should end false and updateShare should have run. For type 1 with a session, the session's ready flag should be false. For type 1 without a session, it should not throw and refreshToggle should still run. For type 2, captureState.locked should be false and no extra runnable should have been posted. A separate test should check that runShareAction still leaves the ready flags untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several share-related actions depending on the `type` chosen at construction, and
- * casts `target` to the class that action expects. For dismissal and the share action, type 0
- * refreshes a followers share fragment, type 1 refreshes a fundraiser toggle, and other types do
- * nothing. For preparation, types 0 and 1 first mark their share parameters as ready and then
- * refresh. Any other type locks a capture controller's state and posts a capture runnable through
- * `CacheClearer`.
+ * casts `target` to the class that action expects. For the share action, type 0 refreshes a
+ * followers share fragment, type 1 refreshes a fundraiser toggle, and other types do nothing. For
+ * preparation, types 0 and 1 first mark their share parameters as ready and then refresh. Any other
+ * type locks a capture controller's state and posts a capture runnable through `CacheClearer`. For
+ * dismissal, types 0 and 1 clear the ready mark again before refreshing, and any other type
+ * unlocks the capture controller's state without posting anything.
  */
 package com.facebook.redex;
 
@@ -29,16 +30,25 @@
 
     @Override // X.ShareCallback
     public final void onDismissed() {
-        // Same dispatch as runShareAction: both callbacks only refresh the target and change no
-        // state.
+        // Dismissal undoes what onPrepared set up: the ready flags are cleared before the refresh
+        // so the update sees the share as no longer prepared.
         switch (this.type) {
             case 0:
-                FollowersShareFragment.updateShare((FollowersShareFragment) this.target);
+                FollowersShareFragment followersShareFragment = (FollowersShareFragment) this.target;
+                followersShareFragment.shareParams.ready = false;
+                FollowersShareFragment.updateShare(followersShareFragment);
                 return;
             case 1:
+                ToggleSession toggleSession = ((FundraiserToggleHandler) this.target).toggleSession;
+                // As in onPrepared, a handler with no toggle session is still refreshed.
+                if (toggleSession != null) {
+                    toggleSession.state.params.ready = false;
+                }
                 FundraiserToggleHandler.refreshToggle((FundraiserToggleHandler) this.target);
                 return;
             default:
+                // Release the lock taken in onPrepared; no capture runnable is posted on dismissal.
+                CaptureController.stateOf((CaptureController) this.target).captureState.locked = false;
                 return;
         }
     }
@@ -82,9 +92,9 @@
                 FundraiserToggleHandler.refreshToggle((FundraiserToggleHandler) this.target);
                 return;
             default:
-                // Types other than 0 and 1 do work only here, in onPrepared. For example, with
-                // type 2 and a CaptureController target, the capture state is locked first and the
-                // runnable is then posted.
+                // Types other than 0 and 1 do nothing in runShareAction. For example, with type 2
+                // and a CaptureController target, the capture state is locked first and the
+                // runnable is then posted; onDismissed unlocks the capture state again.
                 CaptureController.stateOf((CaptureController) this.target).captureState.locked = true;
                 CacheClearer.post(new CaptureRunnable((CaptureController) this.target));
                 return;
